When a screen detaches its listener while a background job is still running, for example during rotation or while stopped, every progress message published in that time is thrown away. When the screen comes back it has no idea what stage the job reached, so its progress text stays blank or stale until the next message happens to arrive. The retained fragment already keeps the result, the data and whether completion was delivered across recreation. It should also keep the latest progress message of the current run and let a returning screen show it again.

The fragment's purpose is to outlive the views of a screen. It retains its instance, so the worker, the integer result and the data map survive recreation. It also records postExecuteCalled, which lets a screen that was detached at completion replay onPostExecute later. Progress is one phase with no such memory. The worker's publishMessage checks taskListener on the worker thread and simply does not call publishProgress when it is null. reportProgress then forwards to the listener only if one is attached on the main thread. A message published while detached is therefore lost completely.

Here is a concrete case under the present lines. A job publishes "Downloading" and then "Parsing" while the screen is stopped and taskListener is null. Both calls to publishMessage return without posting anything. When the screen restarts and calls setTaskListener, nothing tells it the job is parsing, and the screen shows whatever it showed before it stopped. Under the new lines the fragment holds lastProgress equal to "Parsing". The screen can call the replay method and receive onProgressUpdate("Parsing") immediately.

I want the message recorded on the main thread, inside reportProgress. That is where AsyncTask delivers onProgressUpdate, and the field would then be written and read on one thread only, with no need for volatile or locking. For this to work, the message must actually reach the main thread even when nobody is listening. So publishMessage should stop filtering and always call publishProgress. The listener check stays in reportProgress, where it already sits. This also tightens the old behaviour slightly. Before, the decision to drop was made on the worker thread from a read of taskListener that can race with the main thread. Now it is made on the main thread at delivery time. A screen that reattaches between publish and delivery gets the message instead of missing it.

The other obvious option is to record the message in the outer publishProgress, which runs on the worker thread. That would make lastProgress a cross-thread field, and the replay could then see a message that the main thread has not yet delivered to the listener, so the same message would arrive twice. Recording at delivery keeps the replayed value identical to the last one the main thread handled.

Stale workers need care. doTask cancels the running worker and starts a new one, but AsyncTask still delivers progress messages already queued for the cancelled worker. If reportProgress recorded unconditionally, a late "Parsing" from the old job could overwrite the fresh run's state. So the recording is guarded by comparing the worker with the fragment's current task field, and only the current worker writes lastProgress. Forwarding of such late messages to the listener is left exactly as it is today, because that is existing behaviour and not what this feature is about.

The lifetime of the message should match the run it describes. resetTask already clears postExecuteCalled and drops the worker. It is the natural place to clear lastProgress too, and doTask calls resetTask first, so a new run starts with no message. The message is deliberately not cleared when the task finishes. A screen that comes back after completion can still read the final stage if it wants it, just as result and data survive until resetData. I have to update the resetTask Javadoc, because it currently says only the worker is dropped.

For access I am adding two things. The first is a plain getter for screens that want to render the text themselves. The second is a public no-argument onProgressUpdate that forwards the stored message to the attached listener. That matches the existing public onPreExecute, onCancelled and onPostExecute mirrors, which screens already use for replay, as NumberParamFragment does with onPostExecute. The replay does nothing when no listener is attached or when no message has been published. This avoids handing the listener a null that the TaskListener contract never produced before.

Replay on its own inside setTaskListener would be the more automatic design, but I am rejecting it. Screens such as ListParamFragment call setTaskListener(null) and set listeners during their lifecycle. A hidden onProgressUpdate fired from inside setTaskListener would reach listeners whose views may not be ready yet, and it would change what every existing screen receives. An explicit call keeps today's behaviour for screens that do not opt in.

Two comments become false and need mending. The one in publishMessage says progress is dropped while no listener is attached. Now the message is always posted, and only the forwarding is skipped. The comment on the outer publishProgress says the message reaches the listener's onProgressUpdate. It should also say that the message is recorded on the main thread whether or not a listener is present. The new field gets its own comment stating when it is null, when it is cleared, and that it is written only on the main thread. That puts the threading assumption on record.

Several things stay as they are. Callers of publishProgress still need a worker from doTask, as the existing comment says, and still hit the same failure without one. result, data, postExecuteCalled and the onPostExecute replay are untouched. The listener interface does not change, so the anonymous listeners in the number and changelog screens compile without modification. The only change a listener can observe is that a message published while detached, but delivered after reattachment, now arrives instead of being dropped.

A test should pin down several behaviours. After a run that publishes "A" and then "B" with no listener attached, getLastProgress returns "B", and the replay call hands "B" to a newly attached listener exactly once. With no listener attached, the replay call does nothing. After resetTask, or at the start of doTask, the getter returns null and the replay call invokes nothing. A progress message delivered for a worker that doTask has already replaced must not change lastProgress. Finally, with a listener attached throughout, onProgressUpdate is called once per published message, as before.

One more edge case concerns a task that publishes nothing. lastProgress stays null, the getter returns null, and the replay is a no-op. A screen can therefore call the replay unconditionally in onStart, next to its existing hasCalledPostExecute check, without first checking whether there is anything to show.

@@ -35,6 +35,12 @@
     private HashMap<Integer, Object> data;
     private boolean postExecuteCalled;
     /**
+     * Latest message the current task passed to publishProgress, recorded on the main thread
+     * whether or not a listener was attached at delivery. Null until the task publishes something;
+     * cleared by resetTask and therefore by doTask, but kept after the task finishes.
+     */
+    private String lastProgress;
+    /**
      * Starts as 0, which is RESULT_FAILED, so a new fragment reports failure until a task
      * succeeds.
      */
@@ -94,18 +100,28 @@
     }
 
     /**
-     * Cancels with interruption, then drops the worker; result and data keep their values.
+     * Cancels with interruption, then drops the worker and its last progress message; result and
+     * data keep their values.
      */
     public void resetTask() {
         if (isRunning()) {
             task.cancel(true);
         }
         postExecuteCalled = false;
+        lastProgress = null;
         task = null;
     }
 
     public boolean hasCalledPostExecute() {
         return postExecuteCalled;
+    }
+
+    /**
+     * Returns the last progress message of the current or most recent task, or null if it has
+     * published none since the last doTask or resetTask.
+     */
+    public String getLastProgress() {
+        return lastProgress;
     }
 
     public void doTask() {
@@ -134,8 +150,8 @@
     }
 
     public void publishProgress(String message) {
-        // Needs a worker from doTask; the message reaches the listener's onProgressUpdate on the
-        // main thread.
+        // Needs a worker from doTask; the message is recorded on the main thread and reaches the
+        // listener's onProgressUpdate there if a listener is attached at that moment.
         task.publishMessage(message);
     }
 
@@ -148,6 +164,17 @@
     public void onCancelled() {
         if (taskListener != null) {
             taskListener.onCancelled();
+        }
+    }
+
+    /**
+     * Lets a screen that attaches while a task is running, or after it finished, show the last
+     * progress message it may have missed while detached. Does nothing when no listener is
+     * attached or no message was published since the last doTask or resetTask.
+     */
+    public void onProgressUpdate() {
+        if (taskListener != null && lastProgress != null) {
+            taskListener.onProgressUpdate(lastProgress);
         }
     }
 
@@ -187,6 +214,11 @@
         }
 
         public void reportProgress(String... values) {
+            // Only the current worker records, so a late message from a worker replaced by doTask
+            // cannot overwrite the new run's progress.
+            if (this == task) {
+                lastProgress = values[0];
+            }
             if (taskListener != null) {
                 taskListener.onProgressUpdate(values[0]);
             }
@@ -239,10 +271,9 @@
         }
 
         public void publishMessage(String message) {
-            // Progress is dropped while no listener is attached.
-            if (taskListener != null) {
-                publishProgress(message);
-            }
+            // Always posted, so the main thread records it even while no listener is attached;
+            // forwarding to the listener is decided there by reportProgress.
+            publishProgress(message);
         }
     }
 
